The main screen acts on leftovers from an earlier moment. One back press on the first tab counts towards leaving the app for as long as the screen object lives, so a single press much later, or after visiting another tab or returning to the app, throws the user out. If the view is built again on the same instance, the playzone button aims at a tab that does not exist, and the tab row loses its selection. An exit should need two presses within about two seconds on one uninterrupted visit, playzone should always open games, and selecting a missing tab should change nothing.

The two symptoms share a cause: FragmentMain keeps small pieces of navigation state in instance fields and never puts them back when the situation they describe is over. The exit flag is one, the tab index is the other. I want each to be valid only for the moment it was recorded in, and I want a wrong tab position to be harmless if one still arrives.

The exit flag first. On the first tab, handleBackPress checks doubleBackToExitPressedOnce; if it is false, the press sets it to true and does nothing else. If it is true, the home intent is started and the method returns. Neither branch sets it to false again, so the word "double" in its name promises more than the code does: the second press may come at any distance from the first.

Take a user who presses back on the first tab at 10 seconds and again at 300 seconds. At present the first press sets the flag and the second starts the home intent, although nobody would call that a double press. With a limit of 2000 milliseconds, the second press is 288000 milliseconds late, so it counts as a new first press and the app stays. If the second press comes at 11.5 seconds, the gap is 1500 milliseconds and the home intent starts just as it does today.

Time alone does not cover everything. A user can press back on the first tab, jump to games, press back to return, and press back once more, all inside two seconds. The middle press only moves the pager to item 0, so the flag from the first press survives and the last press would leave the app. The user sees that last one as the first press on this visit to the tab. A page change therefore has to cancel the pending press as well.

The natural place for that is a page change listener on the ViewPager, because a swipe, a tap on a tab and the back key's own setCurrentItem(0) all end in a page selection. Clearing the flag by hand in handleBackPress and in the tab helpers would miss the swipe. The listener is attached to the pager that belongs to this view, so a rebuilt view gets its own and nothing accumulates on the fragment.

Leaving the screen is the third case. The home intent puts the app in the background without finishing the activity, so the same fragment can come back with the flag still true, and one press would then send the user out again. Clearing in onPause handles that return, and equally the case where the user leaves some other way after a single press. It also means I do not need a separate reset in the branch that starts the intent.

For the time limit I considered a delayed Runnable that sets the flag to false, which is the familiar form of this pattern. It needs a handler and needs cancelling, otherwise a callback from an older press could clear a newer one. Storing the time of the press and comparing it on the next press has no pending work to manage. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

I keep the field doubleBackToExitPressedOnce with its name and package visibility, and record the time beside it. One consequence deserves a check: if some other class in the package sets the flag to true directly, there would be no fresh time to go with it and the press would normally be treated as expired. I think that is unlikely, but a search for the name settles it. Inside the class, all writes go through two small methods, so flag and time cannot drift apart.

Now the tab index. In the games branch the listener receives a copy of tabIndex, and then tabIndex++ runs on the field. The comment there says the listener receives 1, which holds for the first time the view is built. A fragment instance can have its view destroyed and created again, typically when it returns from the back stack, and its fields keep their values across that. MainActivity loads a new FragmentMain, which starts clean, but whether that instance is later restored from a back stack depends on how the activity manages its transactions, and I would still check that.

With such a rebuild the values go like this. The first build hands 1 to PlayzoneClickListener and leaves the field at 2. The second build creates a fresh adapter with a home page and a games page at positions 0 and 1, yet hands 2 to the listener. A tap then reaches selectTab with 2, getTabAt(2) returns null, and the TabLayout is told to select null: the current tab loses its selection and the games page does not open. Reading the position from the adapter gives 2 - 1, so the listener gets 1 on every build.

Setting the field back to a literal 1 would also work, but then the number has to be kept in step with the pages added before games. At the point where the games page has just been added, it is by definition the last one, so getCount() minus one is its position whatever comes before it. I leave the increment and the copied local as they are, since the field is visible in the package and its value after the build is then the same as after a first build today.

The helpers need some tolerance of their own. selectTab takes any int from its caller and passes the result of getTabAt straight on, and a null there is a meaningful argument to TabLayout, namely "select nothing". For a position with no tab I prefer to return and leave the selected tab and the page alone; throwing would turn a wrong tap target into a crash. selectFirstTab is the same operation with position 0, so it can go through selectTab and share the check. For positions that do have a tab, the call into TabLayout is the same one as now.

Two things stay deliberately as they are. The first back press remains silent; a hint such as "press again to leave" would be a visible addition with its own text to translate. And I keep handleBackPress's signature, because BackKeyListener calls it with the fragment and the key code. That call carries no key action, so whether one physical press arrives once or twice is decided in the listener; it probably filters, and it is worth confirming while testing.

A test should pin down the edges: two presses 1500 milliseconds apart start the home intent, two presses 2500 milliseconds apart do not, and a third press shortly after the late one does. A page change or a pause between two quick presses should also prevent the exit. For the tabs, creating the view twice on one instance with "hg" in the features and then tapping playzone should land on page 1, and selectTab with 5 or -1 should leave both the selected tab and the current page where they were.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,22 @@
 import com.valmenex.PlayzoneClickListener;
 
 public class FragmentMain extends Fragment {
+    /**
+     * How long, in milliseconds, a first back press counts towards leaving the app.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
     Activity activity;
     FragmentMainBinding binding;
     /**
-     * Set by the first back press on the first tab; while it is true, the next back press there
-     * sends the user to the home screen.
+     * Set by the first back press on the first tab. While it is true and that press is recent
+     * enough, the next back press there sends the user to the home screen. Changing the page or
+     * leaving the screen clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Time of the back press that set the flag above, from SystemClock.elapsedRealtime().
+     */
+    private long exitPressTime;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewpagerAdapter catadapter;
@@ -70,8 +80,11 @@
         if (showGames) {
             binding.playzone.setVisibility(View.VISIBLE);
             catadapter.addFragment(new GamesFragment(), "");
-            // The index is copied before the increment, so the playzone listener receives 1, the
-            // games tab's position.
+            // The games page was added last, so its position follows from the page count. It is
+            // worked out on every build because the increment below outlives the view when the
+            // same instance builds it again. The index is copied before that increment, so the
+            // playzone listener receives the games tab's position.
+            tabIndex = catadapter.getCount() - 1;
             int finalTabIndex = tabIndex;
             binding.playzone.setOnClickListener(new PlayzoneClickListener(finalTabIndex, 0, this));
             tabIndex++;
@@ -79,6 +92,14 @@
         viewPager.setAdapter(catadapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes, tab taps and the back key all end in a page selection, so a back press made
+        // before any of them no longer counts towards leaving the app.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearExitPress();
+            }
+        });
 
         // The home page is always added, so more than one page means the games page is present;
         // with only one, the whole app bar holding the tabs is hidden.
@@ -108,13 +129,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A back press made before the user left must not count once they come back.
+        clearExitPress();
+        super.onPause();
+    }
+
+    /**
+     * Remembers a back press on the first tab together with the time it was made.
+     */
+    private void rememberExitPress() {
+        doubleBackToExitPressedOnce = true;
+        exitPressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets an earlier back press, so that leaving the app takes two presses again.
+     */
+    private void clearExitPress() {
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Tells whether an earlier back press is recent enough for the next one to leave the app.
+     */
+    private boolean isExitPressRecent() {
+        return doubleBackToExitPressedOnce
+                && SystemClock.elapsedRealtime() - exitPressTime <= EXIT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Handles the back key: a later tab returns to the first one, and on the first tab a second
+     * press shortly after the first sends the user to the home screen. A second press that comes
+     * too late counts as a first press.
+     */
     public static void handleBackPress(FragmentMain fragmentMain, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on any later tab returns to the first tab instead of leaving the screen.
             if (fragmentMain.viewPager.getCurrentItem() > 0) {
                 fragmentMain.viewPager.setCurrentItem(0);
             } else if (fragmentMain.viewPager.getCurrentItem() == 0) {
-                if (fragmentMain.doubleBackToExitPressedOnce) {
+                if (fragmentMain.isExitPressRecent()) {
                     // Starting the home-category intent moves the app to the background rather
                     // than finishing the activity.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -123,19 +179,28 @@
                     fragmentMain.startActivity(intent);
                     return;
                 }
-                fragmentMain.doubleBackToExitPressedOnce = true;
+                fragmentMain.rememberExitPress();
             }
         }
     }
 
     public static void selectFirstTab(FragmentMain fragmentMain) {
+        selectTab(fragmentMain, 0);
+    }
+
+    /**
+     * Selects the tab at the given position. A position without a tab is ignored, so the selected
+     * tab and the visible page stay as they are.
+     */
+    public static void selectTab(FragmentMain fragmentMain, int position) {
+        TabLayout.Tab tab = fragmentMain.tabLayout.getTabAt(position);
+        if (tab == null) {
+            // Passing null on would make the TabLayout drop its current selection.
+            return;
+        }
         // Because setupWithViewPager linked the tabs to the ViewPager, selecting a tab also
         // changes the visible page.
-        fragmentMain.tabLayout.selectTab(fragmentMain.tabLayout.getTabAt(0), true);
-    }
-
-    public static void selectTab(FragmentMain fragmentMain, int position) {
-        fragmentMain.tabLayout.selectTab(fragmentMain.tabLayout.getTabAt(position), true);
+        fragmentMain.tabLayout.selectTab(tab, true);
     }
 
 }
